The intercom call test only ever lets the door answer an outgoing call. Nothing checks what the pad does when the door never picks up: that the call is given up after the unanswered-call limit, that the door is told with the right call id, and that the call screen closes. The incoming calls are also checked loosely. The first hang-up's call id is ignored, and the audio-only call is never opened or picked up. I want these paths covered. The login and call-out steps should be shared rather than copied, so a further scenario stays short.

The test file plays the door unit over UDP on loopback. Its first test does all of the setup inline. It creates an unbound DatagramSocket, switches on address reuse, binds to the port from "ucs.standin.peer" (default 19361) and sets a 10000 ms receive timeout. It then registers a resident with "Gate 1", opens the pad page, and starts TcVideoService and CloudCallService. It reads the stored TcAccountBean, checks that the LOGIN message carries the talk password, and waits for CloudCall::isConnected. After that it grants RECORD_AUDIO, clicks layout_video_gw_pad, follows to the call screen and asserts it is a TcVideoActivity. Only then does the actual call scenario begin.

The outgoing path it exercises always has the door answering: DIAL is received, ANSWER is sent back with dial[1], and the talk is then idled for 100 seconds. The comment there explains why: the talk must outlast "the 90 s that an unanswered call is given". So the test knows about the unanswered-call limit, and it checks only that this limit does not end an answered call. The opposite case, where the door never answers, is not covered anywhere. If the timer never fired, or fired but closed the screen without telling the door, or sent HANGUP with the wrong id, every test here would still pass.

The incoming half is sharpened in one place and loose in two. After the first incoming call is picked up, the test checks that ANSWER echoes "in1". It then clicks hang-up and calls receive(door, "HANGUP") without looking at field 1. For the outgoing call the same step is asserted against dial[1], so the looseness is an oversight and not a choice. The audio-only call "in2" is only checked by the target class of its intent. The comment says outright that the activity is never opened, so the claim that an audio call rings on the same call screen is not actually tested beyond the intent.

I want three things. First, a new test where the door stays silent past the limit. Second, the incoming hang-up asserted against "in1". Third, the audio call opened, picked up, and answered and hung up with "in2". The new test needs the same socket, login and call-out steps as the first one. Copying roughly twenty lines of setup into a second test would make the two drift apart, so I pull those steps into static helpers next to receive and send.

The helpers follow the seams already in the first test. bindDoor creates, configures, binds and returns the socket, and the try-with-resources in each test still closes it. openPadAndLogIn takes the socket and a phone number. It registers the resident with "Gate 1", opens the page with serial "PAD" + phone, starts both services, asserts the LOGIN password, waits for the connection and returns the page. For "13400000051" the serial comes out as "PAD13400000051", exactly the literal used today, so the first test opens the same device as before. account() wraps the await on the stored account. callOut grants the microphone, waits for the row to be shown, clicks it, follows and asserts the class, then returns the call screen.

I considered having openPadAndLogIn return the account as well, but Java has no tuple and a holder class would be heavier than one extra read of preferences. The first test still needs the account for its first door, so it calls account() again. Since the await returns the parsed bean as soon as it is present, this is a cheap second parse of the same stored string.

One ordering detail matters in the login helper. Today the account is awaited before receive(door, "LOGIN") blocks. In assertEquals(account().getTalkPassword(), receive(door, "LOGIN")[1]), Java evaluates arguments left to right, so the account is still read first and the socket read second. The grant of RECORD_AUDIO used to happen after the gate was looked up. It now happens inside callOut, still before the click. Nothing between those points depends on the permission, so the move is harmless.

I keep the socket comment's facts (unbound creation for address reuse, the property and its 19361 default) in bindDoor's javadoc, where they now belong. The resident and login comments move into openPadAndLogIn with the code they describe.

The new test uses a fresh phone number, "13400000053", to stay clear of the two existing ones. It binds, logs in, reads the first door, calls out and receives DIAL, checking field 3 against the door's talk name as the first test does. It then never sends ANSWER. It idles the main looper for 60 seconds and asserts that the screen is not finishing. It also asserts that layout_connect_info is not GONE: the first test waits for GONE as the sign of an answer, so while unanswered that layout should still be showing. A further 40 seconds takes the total to 100, the same figure the first test uses to clear the limit. At that point the test expects HANGUP with dial[1] in field 1, and then awaits call::isFinishing.

On the two idles: with the looper paused, almost no virtual time passes between the click and the first idle. A 90 s timer would therefore fire somewhere inside the second idle, and 60 seconds is comfortably short of it. I deliberately avoid a value like 89 seconds so the test does not depend on exactly when the timer was armed, whether at screen creation or at dial. If the app sends HANGUP late, the 10000 ms socket timeout makes receive throw instead of hanging.

To illustrate with values: suppose the DIAL that arrives reads DIAL, out7, …, with the talk name of Gate 1 in field 3. Under the present tests nothing after the dial is ever observed in the silent case. Under the new test, after 100 virtual seconds receive(door, "HANGUP") must return an array whose field 1 is "out7", and the screen must finish. A HANGUP carrying some other id fails the assertEquals. No HANGUP at all fails with a socket timeout.

On the incoming side, the bare receive(door, "HANGUP") becomes an assertEquals against "in1". Today, if picking up the first call answered with "in1" but hanging up sent a stale or empty id, say an empty field 1, the test passed. With the assertion, field 1 must be "in1". The audio call keeps its class assertion on the intent and then goes further. It is opened through AppHost.open, the same way the ringing video call is opened. The test waits for btn_pickup_prepare to be shown, clicks it and expects ANSWER with "in2". It then clicks iv_call_hangup, expects HANGUP with "in2", and awaits isFinishing. The comment claiming that the activity is never opened becomes false, so I rewrite it to say what is now checked.

One edge to watch is stale messages. receive skips other kinds but returns the first message of the requested kind, so a leftover ANSWER or HANGUP from "in1" would be read as the "in2" one. The first call's HANGUP is consumed right after its click, and the "in1" ANSWER was consumed before it. So the next ANSWER on the socket should belong to "in2", and asserting the id makes any mix-up visible instead of hiding it.

The class comment at the top describes the file as two tests. The unanswered test sits between the existing two, so the header now names three tests in that order. It also states that each incoming call is picked up and hung up with its own id. The no-intercom test is untouched: it never opens a socket and keeps its number and its toast check. No assertion anywhere is dropped or loosened. The first test's remaining assertions are all still there, either inline or inside the helpers it now calls.

@@ -2,8 +2,10 @@
  * Tests the intercom call flow by playing the door unit over UDP on the loopback address,
  * exchanging tab-separated text messages with the app's call service. The first test covers the
  * call login, an outgoing call that the door answers, an unlock, a talk longer than the
- * unanswered-call limit, a hang-up, and then two incoming calls. The second test checks that a pad
- * with no intercom account gets a toast instead of a call screen. Each receive blocks until the
+ * unanswered-call limit, a hang-up, and then two incoming calls, each picked up and hung up with
+ * its own call id. The second test checks that an outgoing call the door never answers is hung up
+ * once that limit has passed. The third test checks that a pad with no intercom account gets a
+ * toast instead of a call screen. Each receive blocks until the
  * app sends that message kind, so the order of receive and send calls follows the exchange.
  */
 package com.elralio.smarthome.ui.device.tcdevices;
@@ -71,34 +73,59 @@
         door.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), Integer.getInteger("ucs.standin.port", 19360)));
     }
 
+    /**
+     * The door unit's socket on the loopback port named by a system property, 19361 when the
+     * property is unset. It is created unbound so that address reuse can be switched on before
+     * bind, and a receive on it gives up after 10 s.
+     */
+    static DatagramSocket bindDoor() throws Exception {
+        DatagramSocket door = new DatagramSocket(null);
+        door.setReuseAddress(true);
+        door.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("ucs.standin.peer", 19361)));
+        door.setSoTimeout(10000);
+        return door;
+    }
+
+    /**
+     * Registers a resident with one door, opens that resident's pad page, starts the call services
+     * and waits until the call login has reached the door and the call SDK is connected.
+     */
+    static Activity openPadAndLogIn(DatagramSocket door, String phone) throws Exception {
+        // The resident with its door is registered before the pad page opens, so the intercom
+        // account the app fetches has a door in it.
+        AppHost.cloud().tcResident(phone, "Gate 1");
+        Activity page = DevicePage.open(phone, "PAD" + phone, "GW_PAD", "pad-secret");
+        DevicePage.startServices(TcVideoService.class, com.brirolor.call.CloudCallService.class);
+        // The call login follows the app login, with the intercom account's talk password.
+        assertEquals(account().getTalkPassword(), receive(door, "LOGIN")[1]);
+        AppHost.await(CloudCall::isConnected);
+        return page;
+    }
+
+    /** The intercom account the app has stored, once it is there. */
+    static TcAccountBean account() {
+        return AppHost.await(() -> JSON.parseObject(Preference.getPreferences().getTcAccountInfo(), TcAccountBean.class));
+    }
+
+    /** Calls the door from the pad's page, the microphone allowed, and returns the call screen. */
+    static Activity callOut(Activity page) throws Exception {
+        shadowOf(MainApplication.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        AppHost.await(() -> page.findViewById(R.id.layout_video_gw_pad).isShown());
+        page.findViewById(R.id.layout_video_gw_pad).performClick();
+        Activity call = AppHost.follow(page);
+        assertTrue(call instanceof TcVideoActivity);
+        return call;
+    }
+
     @Test
     public void callLoginCallOutUnlockHangUpAndIncomingCall() throws Exception {
-        // The socket is created unbound so that address reuse can be switched on before bind. The
-        // port comes from a system property and defaults to 19361.
-        try (DatagramSocket door = new DatagramSocket(null)) {
-            door.setReuseAddress(true);
-            door.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("ucs.standin.peer", 19361)));
-            door.setSoTimeout(10000);
-            // The resident with its door is registered before the pad page opens, so the intercom
-            // account the app fetches has a door in it.
-            AppHost.cloud().tcResident("13400000051", "Gate 1");
-            Activity page = DevicePage.open("13400000051", "PAD13400000051", "GW_PAD", "pad-secret");
-            DevicePage.startServices(TcVideoService.class, com.brirolor.call.CloudCallService.class);
-
-            // The call login follows the app login, with the intercom account's talk password.
-            TcAccountBean account = AppHost.await(() -> JSON.parseObject(Preference.getPreferences().getTcAccountInfo(), TcAccountBean.class));
-            assertEquals(account.getTalkPassword(), receive(door, "LOGIN")[1]);
-            AppHost.await(CloudCall::isConnected);
+        try (DatagramSocket door = bindDoor()) {
+            Activity page = openPadAndLogIn(door, "13400000051");
             // The account's first door is the one this socket plays.
-            EquipmentDoor gate = account.getRkeEquipmentList().get(0);
-
-            // Calling the door from the pad's page (the microphone allowed); it answers; the door
-            // opens; hang up.
-            shadowOf(MainApplication.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-            AppHost.await(() -> page.findViewById(R.id.layout_video_gw_pad).isShown());
-            page.findViewById(R.id.layout_video_gw_pad).performClick();
-            Activity call = AppHost.follow(page);
-            assertTrue(call instanceof TcVideoActivity);
+            EquipmentDoor gate = account().getRkeEquipmentList().get(0);
+
+            // Calling the door from the pad's page; it answers; the door opens; hang up.
+            Activity call = callOut(page);
             // The DIAL message carries the call id in field 1, which ANSWER and HANGUP echo, and
             // the dialled door's talk name in field 3.
             String[] dial = receive(door, "DIAL");
@@ -127,14 +154,40 @@
             // Picking up must answer with the incoming call's own id.
             assertEquals("in1", receive(door, "ANSWER")[1]);
             incoming.findViewById(R.id.iv_call_hangup).performClick();
-            receive(door, "HANGUP");
-
-            // An audio-only call rings on the same call screen.
+            assertEquals("in1", receive(door, "HANGUP")[1]);
+
+            // An audio-only call rings on the same call screen, and picking it up and hanging up
+            // both carry its own id as well.
             send(door, "CALL", "in2", "0", gate.getTalkName(), "Gate 1", "");
-            // Only the target class of the audio call's intent is checked; that activity is never
-            // opened.
             Intent audio = AppHost.await(() -> shadowOf(MainApplication.getApplication()).getNextStartedActivity());
             assertEquals(TcVideoActivity.class.getName(), audio.getComponent().getClassName());
+            Activity audioCall = AppHost.open(audio);
+            AppHost.await(() -> audioCall.findViewById(R.id.btn_pickup_prepare).isShown());
+            audioCall.findViewById(R.id.btn_pickup_prepare).performClick();
+            assertEquals("in2", receive(door, "ANSWER")[1]);
+            audioCall.findViewById(R.id.iv_call_hangup).performClick();
+            assertEquals("in2", receive(door, "HANGUP")[1]);
+            AppHost.await(audioCall::isFinishing);
+        }
+    }
+
+    @Test
+    public void anUnansweredCallOutIsHungUpOnceItsTimeIsUp() throws Exception {
+        try (DatagramSocket door = bindDoor()) {
+            Activity page = openPadAndLogIn(door, "13400000053");
+            EquipmentDoor gate = account().getRkeEquipmentList().get(0);
+            Activity call = callOut(page);
+            String[] dial = receive(door, "DIAL");
+            assertEquals(gate.getTalkName(), dial[3]);
+            // The door never answers. Well inside the 90 s the call is still ringing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertFalse(call.isFinishing());
+            assertTrue(call.findViewById(R.id.layout_connect_info).getVisibility() != View.GONE);
+            // Past the limit the app gives up: it hangs up with the dialled call's id and the call
+            // screen closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertEquals(dial[1], receive(door, "HANGUP")[1]);
+            AppHost.await(call::isFinishing);
         }
     }
 
